When a gateway unbinds its own gateway name, only the registry binding goes away. The endpoint keeps the gateway name, and a transient gateway Thing created by the earlier bind stays alive until the connection closes.

If the same gateway then binds again with its gateway name and type, the Thing already exists. So it is neither recreated nor bound, and the gateway ends up silently unbound.

Unbinding the gateway name should fully release the gateway: clear the endpoint's gateway name and remove the transient Thing, just as closing the connection does. A following bind should then behave like a first bind.

processBindMessage handles a bind request that carries both a gateway name and a gateway type. It renames the local endpoint after the gateway. Only if no Thing of that name exists does it create the Thing from the template, start it, and bind the gateway name to the endpoint. The transient Thing is cleaned up in removeEndpoint. That method reads the endpoint's name before the base removal and then removes a Thing of that name if it is transient.

processUnbindMessage does none of this. For each requested name whose current binding is the source endpoint, it calls removeEndpointBinding and nothing more.

Take endpoint 7 named "Gateway1", bound to a transient Thing "Gateway1" it created, which then sends an unbind for ["Gateway1"]. Today the binding is removed and endpointBindingRemoved tells the Thing to unbind its endpoint. The endpoint is still named "Gateway1" and the Thing still exists. A later bind with gateway name "Gateway1" and a type renames the endpoint to the same name. It finds hasEntity true, skips creation, and therefore never calls addEndpointRegistryBinding for the gateway name. The gateway stays unbound until the connection drops and removeEndpoint finally clears the Thing.

With the new behaviour, the same unbind also clears the endpoint name and removes the transient Thing. The rebind then takes the creation path and binds "Gateway1" again.

I treat "the binding being unbound equals the source endpoint's current name" as the signal that the gateway itself is unbinding. In this class the endpoint name is set only from the bind request's gateway name, though the base class probably does not name endpoints on its own; that still has to be checked.

I apply the check only inside the branch where current == sourceEndpoint. An unbind for a name another endpoint has taken stays a logged no-op and cannot strip someone else's gateway.

The cleanup order matters. removeEndpointBinding runs first, so the registry notifies the Thing through endpointBindingRemoved while it still exists. Then the endpoint name is set to null, and then the transient Thing is removed.

The transient-Thing removal already exists in removeEndpoint. Rather than copying it, I move it into a protected helper that both paths call. The helper keeps the isNonEmpty guard, the getEntityDirect lookup and the isTransient check exactly as they are, so removeEndpoint behaves as before. A persistent Thing of the gateway name is still never removed. On unbind, only the endpoint name is cleared in that case, and a later bind behaves as it does today for an existing Thing.

I considered instead letting processBindMessage bind the gateway name whenever the Thing already exists. That would change what a bind means for any pre-existing Thing, persistent ones included. It also would not release the leftover transient Thing, which is the actual leftover state. Mirroring connection teardown on an explicit unbind is narrower and matches what the class already does on close.

Edge cases follow. An unbind of other names leaves the endpoint name alone, because the equality does not hold. An unbind of the gateway name with a null names list still falls into the existing catch and gets an INTERNAL_ERROR reply.

If removing the Thing throws, the exception reaches the same catch. The caller then gets INTERNAL_ERROR with the message, even though the binding and the name have already been cleared. I accept that, since it reports a real failure. A second unbind of the same name finds no binding for the endpoint, so it only logs.

After the unbind clears the endpoint name, a later connection close finds no name, and removeEndpoint does nothing extra.

I also update the comment in processBindMessage about existing Things and the unbind javadoc so both describe the release.

A test should bind with a gateway name and type, then unbind that name. It should assert that the endpoint name is null, that the transient Thing is gone, and that a second bind recreates and binds it. Further cases: a persistent Thing of the same name survives the unbind, and an unbind from an endpoint that does not hold the binding changes neither the name nor the Thing.

@@ -142,11 +142,18 @@
 		super.removeEndpoint(endpointId);
 		
 		// If the endpoint was directly associated with a Thing, remove it if it's transient
-		if (StringUtilities.isNonEmpty(removedEndpointName)) {
-			// The endpoint name can be a gateway name set by processBindMessage; a Thing with that
-			// name is removed only if it is transient, so a persistent Thing with the same name is
-			// kept.
-			Thing endpointThing = ThingManager.getInstance().getEntityDirect(removedEndpointName);
+		removeTransientGatewayThing(removedEndpointName);
+	}
+	
+	/**
+	 * Removes the Thing with the given gateway name if it is transient. The name can be a gateway
+	 * name set on an endpoint by processBindMessage; a persistent Thing with the same name is
+	 * kept, and a null or empty name does nothing. Used when an endpoint is removed and when a
+	 * gateway unbinds its own name.
+	 */
+	protected void removeTransientGatewayThing(String gatewayName) throws Exception {
+		if (StringUtilities.isNonEmpty(gatewayName)) {
+			Thing endpointThing = ThingManager.getInstance().getEntityDirect(gatewayName);
 			if (endpointThing != null && endpointThing.isTransient()) {
 				ThingManager.getInstance().removeTransientThing(endpointThing);
 			}
@@ -329,7 +336,9 @@
 				// Name the endpoint after the gateway
 				localResolvingEndpoint.setName(gatewayName);
 				// If a Thing with this name already exists, it is not recreated, and the gateway
-				// name is not bound here unless it was among the request's names.
+				// name is not bound here unless it was among the request's names. Unbinding the
+				// gateway name removes a transient gateway Thing, so a later bind recreates and
+				// binds it again.
 				if (!ThingManager.getInstance().hasEntity(gatewayName)) {
 					// create the gateway thing as super user
 					ThreadLocalContext.setSecurityContext(SecurityContext.createSuperUserContext());
@@ -365,7 +374,9 @@
 	/**
 	 * The request id comes from the request context, while the endpoint and session ids come from
 	 * the message context; any exception, for example from a null names list, gives an
-	 * INTERNAL_ERROR reply.
+	 * INTERNAL_ERROR reply. Unbinding the name the endpoint was named after as a gateway also
+	 * clears the endpoint name and removes the gateway Thing if it is transient, as closing the
+	 * endpoint would.
 	 */
 	protected ResponseMessage processUnbindMessage(BindRequestMessage message, CommunicationEndpoint sourceEndpoint) {
 		
@@ -387,6 +398,13 @@
 				// endpoint B has taken the name keeps B's binding.
 				if (current == sourceEndpoint) {
 					removeEndpointBinding(binding);
+					// When the gateway unbinds its own name, release the gateway: the binding is
+					// removed first so the Thing is notified, then the endpoint name is cleared
+					// and a transient gateway Thing is removed.
+					if (binding.equals(sourceEndpoint.getName())) {
+						sourceEndpoint.setName(null);
+						removeTransientGatewayThing(binding);
+					}
 				} else {
 					_logger.warn("Unbind request received on endpoint {} for thing {}, but thing already bound to endpoint {}",
 							sourceEndpoint, binding, current);
